The welfare entry's refresh method is hard to follow. It mixes three jobs in one long chain: it cancels the earlier fetch, builds and transforms the welfare request, and handles the answer. The cancel step is copied word for word into the detach handler, so the two copies can drift apart. After cancelling, the field still points at the dead request. I'd like refresh to read as "cancel, fetch, apply", with cancelling done in one place that also forgets the old request. Behaviour for callers, including the hidden-until-shown rule and the claimed label, must stay exactly as it is.

Today refresh does everything inline. It checks whether request is non-null and disposes it. Then it builds an Observable with fromCallable, which creates a BaseRequest whose url is ApiUrls.getUrl(ApiUrls.GET_WELFARE). That is flat-mapped through ApiClient.getInstance()::get, composed with ObjectTransformer and CommonTransformer, mapped to a WebConfig, and given an ApiErrorHandler fallback. Finally it subscribes an anonymous ApiObserver. The observer's onSubscribe stores the Disposable in request, and its onSuccess keeps the config only when show is true before calling showConfig. onDetachedFromWindow repeats the same three-line null check and dispose.

The awkwardness has two parts. First, the cancel logic exists twice. If one copy ever changes, for example to also clear the field, the other quietly stays behind. Second, request is never cleared after dispose. After a detach, the field keeps pointing at a disposed request, so the comment promising that "only the latest request is kept" is looser than it sounds. It is really "the last request ever subscribed, live or not".

I want one private cancelRequest method. It disposes request when it is non-null and then sets it to null. Both refresh and onDetachedFromWindow call it. Nulling the field is safe because the only writer is onSubscribe. That runs when subscribe is called, which happens right after refresh cancels. So the order stays cancel, then subscribe, then store the new Disposable. Disposing an already disposed request was harmless before, and now it cannot happen at all.

The second piece is moving the request pipeline out of refresh into a private fetchWebConfig method that returns Observable<WebConfig>. The chain itself stays unchanged: same fromCallable, same flatMap, same transformers, same error handler. The comment about fromCallable deferring the URL lookup moves along with it, because that is where the lookup now lives. Refresh is then left with cancelling and subscribing. Its observer still sets request in onSubscribe and still applies the show filter in onSuccess.

I considered a larger split, such as a separate method that both stores the config and redraws. onSuccess and setParticipationState could in theory share it. But setParticipationState mutates the held config and calls showConfig, while onSuccess replaces the config after a show check. They are different operations, and merging them would need a flag or a second path. That adds more than it removes, so showConfig and setParticipationState stay as they are.

I also considered keeping the observer's subscription inside fetchWebConfig. I decided against it. That method should describe what is fetched, not what happens to the answer. Keeping the subscribe in refresh keeps the cancel-then-subscribe order visible in one place, and that order is what guarantees a stale answer cannot overwrite a newer one. The class comment says refresh "cancels any earlier request and keeps the fetched config only if show is true". That stays literally true, so it needs no change.

The field comment on request does need rewording. It should say that request holds the latest request, is null once cancelled, and that refresh and detach both go through cancelRequest. Nothing else in the file needs rewording for the cancel logic, and the comment in refresh about cancelling an earlier fetch still fits above the single cancelRequest call.

Take two examples. When the view attaches, refresh runs with request null. Before the change, the null check skips dispose and the chain subscribes. After the change, cancelRequest skips dispose and fetchWebConfig().subscribe does the same thing, so request ends up holding the new Disposable either way. When the view then detaches with that request still pending, the old code disposes it and leaves the field set. The new code disposes it and sets request to null. A re-attach then calls refresh, finds request null, and starts a fresh fetch, just as before. A second detach without an attach in between was a repeated dispose before and is now a no-op.

Callers see nothing different. The activity calls refresh, getWebConfig, setParticipationState and setOnWelfareClickListener. None of their signatures or results change. getWebConfig still returns null until a config with show true arrives, and the existing test's assertNull after refresh still holds.

A test should check that detaching after refresh disposes the pending request exactly once. It should also check that a second detach does no further disposing, and that calling refresh twice in a row cancels the first subscription before the second is stored. Together these pin down the cancel order that keeps a late first response from overwriting the second.

@@ -45,7 +45,8 @@
     private WebConfig webConfig;
     private OnWelfareClickListener listener;
     /**
-     * Only the latest request is kept, so refresh and detach can cancel it.
+     * The latest request, or null once it has been cancelled; refresh and detach both go through
+     * cancelRequest.
      */
     private Disposable request;
 
@@ -92,34 +93,21 @@
     public void refresh() {
         // Cancels an earlier fetch so its answer cannot arrive after, and overwrite, the newer
         // one.
-        if (request != null) {
-            request.dispose();
-        }
-        // Building the request inside fromCallable defers the URL lookup until subscription.
-        Observable.fromCallable(() -> {
-            BaseRequest baseRequest = new BaseRequest();
-            baseRequest.url = ApiUrls.getUrl(ApiUrls.GET_WELFARE);
-            return baseRequest;
-        })
-                .flatMap(ApiClient.getInstance()::get)
-                .compose(new ObjectTransformer(WebConfig.class))
-                .map(result -> (WebConfig) result.data)
-                .compose(new CommonTransformer<>())
-                .onErrorResumeNext(new ApiErrorHandler(ApiUrls.GET_WELFARE))
-                .subscribe(new ApiObserver<WebConfig>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        request = d;
-                    }
+        cancelRequest();
+        fetchWebConfig().subscribe(new ApiObserver<WebConfig>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+            }
 
-                    @Override
-                    public void onSuccess(WebConfig config) {
-                        // A config with show false is treated the same as no config, which hides
-                        // the view.
-                        webConfig = config.show ? config : null;
-                        showConfig();
-                    }
-                });
+            @Override
+            public void onSuccess(WebConfig config) {
+                // A config with show false is treated the same as no config, which hides the
+                // view.
+                webConfig = config.show ? config : null;
+                showConfig();
+            }
+        });
     }
 
     private void showConfig() {
@@ -134,6 +122,21 @@
         stateText.setVisibility(webConfig.participationState == STATE_PARTICIPATED ? VISIBLE : GONE);
     }
 
+    /** Fetches the welfare config from GET_WELFARE. */
+    private Observable<WebConfig> fetchWebConfig() {
+        // Building the request inside fromCallable defers the URL lookup until subscription.
+        return Observable.fromCallable(() -> {
+            BaseRequest baseRequest = new BaseRequest();
+            baseRequest.url = ApiUrls.getUrl(ApiUrls.GET_WELFARE);
+            return baseRequest;
+        })
+                .flatMap(ApiClient.getInstance()::get)
+                .compose(new ObjectTransformer(WebConfig.class))
+                .map(result -> (WebConfig) result.data)
+                .compose(new CommonTransformer<>())
+                .onErrorResumeNext(new ApiErrorHandler(ApiUrls.GET_WELFARE));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -142,10 +145,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /** Disposes the pending request, if any, and forgets it. */
+    private void cancelRequest() {
         if (request != null) {
             request.dispose();
+            request = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /** 福利网页 */
